When a product is asked for a color id that none of its colors has, the answers contradict each other. getColorById falls back to the first color, but getImagesByColor returns an empty map and getVideoByColor returns null for the same id. An item can therefore show the first color's data with no pictures or video.

For an unknown color id, images and video should come from the same color that getColorById returns, even if the requested look does not exist there. Known colors with an unknown look, and products without colors, must keep their current results.

The Product interface has three lookups that take a colorId, and they do not agree on what an unknown id means. The comment on getColorById says that an unknown id falls back to the first color. getImagesByColor and getVideoByColor each run their own colors.find and continue with safe calls, so an id that matches nothing ends as an empty map or as null.

This matters because callers combine these answers. ProductItem takes its color from getColorById, its images from getImagesByColor and its video from getVideoByColor, all with the same id.colorId. If that id is stale, the item presents the sizes and the disclaimer of the first color, while its image list is empty and its video is missing. Nothing throws, so the mismatch only appears as a product without pictures.

Take a product whose colors have the ids "10" and "20", where color "10" has a look "00" with an "F" image and a video. Today getColorById("99") returns color "10", getImagesByColor("99") returns an empty map and getVideoByColor("99") returns null. After the change, the last two calls return the images and the video of look "00" of color "10", which is the color that the first call already returns.

I could remove the disagreement from the other side and make getColorById stricter, but it returns a non-null ColorInfo and its fallback is documented. Callers such as ProductItem use the result without any check, so the fallback is the rule to keep. The images and the video should follow it.

Both methods walk the same path from color to look and differ only in the last property, images or video. I therefore put the path into one private function, findLook, which calls getColorById instead of repeating its fallback. That leaves one place that decides which color an id stands for. If an implementation overrides getColorById, the images and the video follow that override too, provided the implementation keeps the default versions of these two methods.

The empty colors list needs care. getColorById throws NoSuchElementException there, whereas the image and video lookups currently give an empty map and null. Calling getColorById without a check would turn two harmless answers into a crash. findLook therefore tests that colors is not empty first and yields null otherwise, which the two methods turn into the same results as today. getColorById itself keeps its code and still throws.

The look is the less obvious half of the problem. A caller that passes a stale color id probably passes a look id that was chosen for that color, and the first color may not have it. With only the color fallback, getImagesByColor("99", "02") on the product above would still be empty if color "10" has nothing but look "00". So when the color has been substituted, findLook tries the requested look first and then the default look "00". In this example the call returns the images of look "00".

I do not extend that second fallback to known colors. getImagesByColor("10", "02") returns an empty map today when color "10" has no look "02", and it stays that way, because there the caller named a real color and the missing look is a true answer. The takeIf condition expresses this: the default look is used only when no color in the list has the requested id. A substituted color that has neither look still gives an empty map or null.

The value "00" now has a meaning in three places: the two default arguments and the look fallback. I give it a private constant, DEFAULT_LOOK, so that they cannot drift apart. The default arguments keep the same value and both signatures keep their parameters and return types, so existing calls still compile. The return type of findLook is left to inference, which is fine for a private function and keeps the focus on the path it walks.

The visible difference for callers is limited to unknown color ids on a product that has colors. Code that treats an empty map or a null video as a sign of an unknown color would no longer get that sign, and it still has to be checked whether any caller does so. The comments on both methods must state the new rule, since the promise of an empty map now covers fewer cases. The interface comment should state the shared rule once, so that a later lookup by color id follows it as well.

Tests should use a small Product with two colors and pin the unknown id for all three lookups, asserting that images and video belong to the color that getColorById returns. They should also cover an unknown id with a look that the first color has, and with one that it lacks. The cases that must not move are a known second color, a known color with an unknown look, and an empty colors list, where getColorById throws while the other two return an empty map and null.

@@ -1,8 +1,14 @@
 package com.pelmebex.product.domain.model
+
+/** Look used when the caller does not ask for a specific one. */
+private const val DEFAULT_LOOK = "00"
 
 /**
  * The derived members mainFamily, colorCount and hasPlusSize are recomputed from families and
  * colors on every access.
+ *
+ * Every lookup by color id follows getColorById: an id that matches no color resolves to the
+ * first color, so the color, the images and the video of one id belong together.
  */
 interface Product {
 
@@ -58,6 +64,9 @@
     /**
      * An unknown id falls back to the first color, but an empty colors list makes first() throw
      * NoSuchElementException.
+     *
+     * [getImagesByColor] and [getVideoByColor] resolve the color in the same way, but they return
+     * an empty map and null when the colors list is empty.
      */
     fun getColorById(colorId: String): ColorInfo = colors.find { it.id == colorId } ?: colors.first()
 
@@ -65,14 +74,16 @@
      * Return the [ImagesInfo] map of the [look] selected of the product
      * according the specified [colorId], or an empty map if there is none.
      *
+     * An unknown [colorId] gives the images of the first color, as in [getColorById]. If that
+     * color does not have the [look], its default look is used.
+     *
      * @param colorId The [ColorInfo.id] of the color that contains the images.
+     * @param look The id of the look. A known color without this look gives an empty map.
      */
     fun getImagesByColor(
         colorId: String,
-        look: String = "00"
-    ): Map<String, ImagesInfo> = colors.find { it.id == colorId }
-        ?.looks
-        ?.get(look)
+        look: String = DEFAULT_LOOK
+    ): Map<String, ImagesInfo> = findLook(colorId, look)
         ?.images
         ?: emptyMap()
 
@@ -80,12 +91,29 @@
      * Return the product's [VideoInfo] video for a specific colour and look if it has,
      * otherwise null.
      *
+     * An unknown [colorId] gives the video of the first color, as in [getColorById]. If that
+     * color does not have the [look], its default look is used.
+     *
      * @param colorId The [ColorInfo.id] of the color that contains the video.
+     * @param look The id of the look. A known color without this look gives null.
      */
-    fun getVideoByColor(colorId: String, look: String = "00"): VideoInfo? = colors.find { it.id == colorId }
+    fun getVideoByColor(colorId: String, look: String = DEFAULT_LOOK): VideoInfo? = findLook(colorId, look)
+        ?.video
+
+    /**
+     * Finds the [look] in the color that [getColorById] returns for [colorId], or null when there
+     * are no colors or the color does not have the look.
+     *
+     * The default look replaces a missing one only when [colorId] is unknown, because the
+     * requested look was then meant for a color other than the first one.
+     */
+    private fun findLook(colorId: String, look: String) = colors
+        .takeIf { it.isNotEmpty() }
+        ?.let { getColorById(colorId) }
         ?.looks
-        ?.get(look)
-        ?.video
+        ?.let { looks ->
+            looks[look] ?: looks[DEFAULT_LOOK].takeIf { colors.none { color -> color.id == colorId } }
+        }
 }
 
 /**
